The start-feed screen tests cover only one path each, and each test builds its screen and finds its controls by hand. Several behaviours the screens clearly have are not checked. Nothing checks that a bottle feed started without touching the amount keeps the opening amount. Nothing checks that picking a second liquid replaces the first, or that the amount label follows the steps. Nothing checks the note for a single food, or that the solids screen can still start a feed once the amount error is fixed. These paths should be covered, so a regression in any of them is caught.

Today the suite has four cases. Two start a bottle feed: one with three steps up, one step down and formula chosen, and one that toggles water off again. Two cover solids: one with fruit and bread chosen and an amount of 1.5, and one with an empty amount that must raise a toast. Each case opens its screen with the full Robolectric.buildActivity(...).setup().get() chain. One solids case reaches into R.id.solids_food_types, casts it to a ViewGroup and indexes its children by SolidsFoodType ordinal. Anything new I add would repeat that boilerplate again, so the first step is to pull it into a few small helpers and then build the new cases on them.

The helpers are plain private methods next to the @Before hook. openBottleScreen and openSolidsScreen wrap the builder chain. foodBox takes a screen and a SolidsFoodType and returns the CheckBox at that food's ordinal, the same lookup the solids case does inline now. enterSolidsAmount sets the text of the FlattendEditText behind R.id.solids_quantity. I keep ViewGroup, CheckBox and FlattendEditText in use through the helpers, so the imports stay as they are. The file already imports everything the new cases need, including Arrays, BigDecimal, ShadowToast and assertFalse.

The first gap is in the existing bottle case itself. It checks that the label reads "0.25 oz" on a fresh screen and that the stored amount is 0.75 after the steps. It never checks that the label moved with the steps. If the stepping updated the stored amount but not the label, the user would see one number and save another, and the test would not notice. I keep the TextView in a local and assert "0.75 oz" after the down step, before any liquid is picked. The text format follows the "0.25 oz" the case already expects. Every existing assertion in that case stays as it is.

The second gap is a bottle feed started with no steps at all. The current case always steps, so a fault in the opening amount only shows through the label check. A new case opens the screen, presses start straight away, and expects a BOTTLE feed in progress, imperial, holding new BigDecimal("0.25"), with the screen finishing. I use exact BigDecimal equality here, like the stepped case. That case's comment says equals counts scale and expects 0.75 with two decimal places. A start value shown as "0.25 oz" that stepping keeps at two places is almost certainly held at two places as well.

The third gap is switching liquids. The toggle case shows something indirectly: after milk then water, a second tap on water leaves no liquid at all. That only works if water replaced milk rather than joining it. Nothing says so outright, though. A new case taps milk, then formula, starts, and expects BottleLiquidType.FORMULA. This pins down the single-choice behaviour users rely on, separately from the deselect case.

On the solids side I rework the two-food case to use foodBox. While doing that I keep a handle on the rice box. The case already asserts fruit is checked after the clicks. Its comment claims that clicking rice twice leaves it unchecked, but nothing checks that. I add assertFalse(rice.isChecked()) so the comment is backed by an assertion. The stored-foods assertion, the 1.5 amount, the imperial type and the "fed bread, fruit" note are all kept unchanged.

The fourth gap is the note for a single food. The only note checked today joins two names with ", ". A fault in how the join starts or ends, such as a stray separator, could still produce "fed bread, fruit" and yet break a one-food note. A new case picks only fruit, enters "2", starts, and expects the food list to equal Arrays.asList(SolidsFoodType.FRUIT), the note to read "fed fruit", and the screen to finish. With one food the ordering question raised in the two-food case goes away, so this case stays robust whatever rule decides that order.

For the amount in that case I compare values rather than using equals. The text "2" carries no decimal places, and I don't want the case to depend on whether the screen keeps the parsed scale or normalises it. So I assert that new BigDecimal("2").compareTo(...) is 0. Under the current code, if the value is parsed from the text, equals and compareTo agree. If it is normalised to a different scale, only compareTo holds. Either way it checks the number the user typed.

The fifth gap is recovering from the amount error. The existing case shows that an empty amount raises R.string.feeds_solids_invalidQuantity as a toast, stores nothing and leaves the screen open. It stops there. It does not show that the screen is still usable, which is the reason for keeping it open. A new case picks bread, clears the amount, presses start and confirms nothing was stored. It then enters "1.5", presses start again and expects a solids feed in progress with exactly 1.5, only BREAD in its foods, and the screen finishing. The 1.5 check reuses the exact-equality form the two-food case already relies on, so it sets no new expectation about scale.

That recovery case also covers a quieter edge: the food choice made before the error must survive the failed start. If the screen reset its checkboxes on a failed start, the user would have to choose again. Expecting Arrays.asList(SolidsFoodType.BREAD) after the second press pins that down.

I considered extending the existing empty-amount case with the retry instead of adding a separate one. I decided against it. That case's last assertion, assertFalse(activity.isFinishing()), would have to move above the retry, and the case would then claim two things under a name that speaks only of not starting. Keeping it intact and adding a separate retry case leaves each test with one clear outcome.

Some paths I leave alone on purpose because nothing here says what they should do: stepping below the opening 0.25, a solids feed with no food chosen, and what the liquid type is on a fresh screen. Writing assertions for those would be guessing at behaviour rather than pinning it down. The default-amount case therefore does not check the liquid type.

None of this changes the screens or the service. The tests still read the result back through feedingService.getLatest() and still switch the full-screen timer off in the @Before hook. Every new case opens a fresh screen and stores at most one feed, or for the recovery case at most one after the failed attempt. So getLatest keeps pointing at the feed the case just started, as it does for the existing cases. The existing checks all stay, and one gains the rice assertion, so no expectation is loosened.

@@ -53,16 +53,37 @@
         new ApplicationPropertiesRegistryImpl(context).setAutoFullScreenTimer(false);
     }
 
+    private StartBottleFeedingActivity openBottleScreen() {
+        return Robolectric.buildActivity(StartBottleFeedingActivity.class).setup().get();
+    }
+
+    private StartSolidsFeedingActivity openSolidsScreen() {
+        return Robolectric.buildActivity(StartSolidsFeedingActivity.class).setup().get();
+    }
+
+    private static CheckBox foodBox(StartSolidsFeedingActivity activity, SolidsFoodType type) {
+        // The food check boxes sit in the food group in the same order as the food types.
+        ViewGroup foods = (ViewGroup) activity.findViewById(R.id.solids_food_types);
+        return (CheckBox) foods.getChildAt(type.ordinal());
+    }
+
+    private static void enterSolidsAmount(StartSolidsFeedingActivity activity, String amount) {
+        ((FlattendEditText) activity.findViewById(R.id.solids_quantity)).setText(amount);
+    }
+
     @Test
     public void bottleFeedStartsWithTheChosenAmountAndLiquid() {
-        StartBottleFeedingActivity activity = Robolectric.buildActivity(StartBottleFeedingActivity.class).setup().get();
+        StartBottleFeedingActivity activity = openBottleScreen();
+        TextView quantity = (TextView) activity.findViewById(R.id.bottle_quantity_value);
         // A fresh bottle screen starts at 0.25 oz.
-        assertEquals("0.25 oz", ((TextView) activity.findViewById(R.id.bottle_quantity_value)).getText().toString());
+        assertEquals("0.25 oz", quantity.getText().toString());
         click(activity, R.id.bottle_quantity_more);
         click(activity, R.id.bottle_quantity_more);
         click(activity, R.id.bottle_quantity_more);
         // Each step is 0.25 oz: 0.25 → 0.5 → 0.75 → 1.0, then one step back down to 0.75.
         click(activity, R.id.bottle_quantity_less);
+        // The label follows the steps, so it reads 0.75 oz before the feed is started.
+        assertEquals("0.75 oz", quantity.getText().toString());
         activity.findViewById(R.id.bottle_liquid_formula).performClick();
 
         click(activity, R.id.start_bottle_feeding_start);
@@ -81,7 +102,7 @@
 
     @Test
     public void tappingTheChosenLiquidAgainLeavesNoneChosen() {
-        StartBottleFeedingActivity activity = Robolectric.buildActivity(StartBottleFeedingActivity.class).setup().get();
+        StartBottleFeedingActivity activity = openBottleScreen();
         activity.findViewById(R.id.bottle_liquid_milk).performClick();
         activity.findViewById(R.id.bottle_liquid_water).performClick();
         // Tapping water a second time clears the choice, so the feed is stored with no liquid
@@ -93,17 +114,45 @@
     }
 
     @Test
+    public void bottleFeedStartedStraightAwayKeepsTheStartingAmount() {
+        StartBottleFeedingActivity activity = openBottleScreen();
+        click(activity, R.id.start_bottle_feeding_start);
+
+        BottleFeedingHistory feed = (BottleFeedingHistory) feedingService.getLatest();
+        assertEquals(FeedingType.BOTTLE, feed.getFeedingType());
+        assertTrue(feed.isInProgress());
+        assertEquals(BottleMeasurementType.IMPERIAL, feed.getDetail().getBottleMeasurementType());
+        // Nothing was stepped, so the feed holds the 0.25 oz the screen opened with, at the same
+        // two decimal places the steps use.
+        assertEquals(new BigDecimal("0.25"), feed.getDetail().getOz().getQuantity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingAnotherLiquidReplacesTheFirstChoice() {
+        StartBottleFeedingActivity activity = openBottleScreen();
+        activity.findViewById(R.id.bottle_liquid_milk).performClick();
+        // Only one liquid can be chosen, so formula takes the place of milk.
+        activity.findViewById(R.id.bottle_liquid_formula).performClick();
+        click(activity, R.id.start_bottle_feeding_start);
+
+        assertEquals(BottleLiquidType.FORMULA,
+                ((BottleFeedingHistory) feedingService.getLatest()).getDetail().getBottleLiquidType());
+    }
+
+    @Test
     public void solidsFeedStartsWithTwoFoodsItsAmountAndANoteNamingThem() {
-        StartSolidsFeedingActivity activity = Robolectric.buildActivity(StartSolidsFeedingActivity.class).setup().get();
-        ViewGroup foods = (ViewGroup) activity.findViewById(R.id.solids_food_types);
-        CheckBox fruit = (CheckBox) foods.getChildAt(SolidsFoodType.FRUIT.ordinal());
+        StartSolidsFeedingActivity activity = openSolidsScreen();
+        CheckBox fruit = foodBox(activity, SolidsFoodType.FRUIT);
         fruit.performClick();
-        foods.getChildAt(SolidsFoodType.BREAD.ordinal()).performClick();
-        foods.getChildAt(SolidsFoodType.RICE.ordinal()).performClick();
+        foodBox(activity, SolidsFoodType.BREAD).performClick();
+        CheckBox rice = foodBox(activity, SolidsFoodType.RICE);
+        rice.performClick();
         // Clicking rice twice checks it and then unchecks it, leaving only fruit and bread chosen.
-        foods.getChildAt(SolidsFoodType.RICE.ordinal()).performClick();
+        rice.performClick();
         assertTrue(fruit.isChecked());
-        ((FlattendEditText) activity.findViewById(R.id.solids_quantity)).setText("1.5");
+        assertFalse(rice.isChecked());
+        enterSolidsAmount(activity, "1.5");
 
         click(activity, R.id.start_solids_feeding_start);
 
@@ -120,9 +169,26 @@
     }
 
     @Test
+    public void solidsFeedWithOneFoodNamesOnlyThatFood() {
+        StartSolidsFeedingActivity activity = openSolidsScreen();
+        foodBox(activity, SolidsFoodType.FRUIT).performClick();
+        enterSolidsAmount(activity, "2");
+
+        click(activity, R.id.start_solids_feeding_start);
+
+        SolidsFeedingHistory feed = (SolidsFeedingHistory) feedingService.getLatest();
+        assertEquals(Arrays.asList(SolidsFoodType.FRUIT), feed.getDetail().getSolidsFoodTypes());
+        // A whole amount is compared by value, whatever scale it is stored with.
+        assertEquals(0, new BigDecimal("2").compareTo(feed.getDetail().getQuantity().getQuantity()));
+        // With a single food the note names it alone, with no separator.
+        assertEquals("fed fruit", feed.getNote());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void solidsWithoutAnAmountAreNotStarted() {
-        StartSolidsFeedingActivity activity = Robolectric.buildActivity(StartSolidsFeedingActivity.class).setup().get();
-        ((FlattendEditText) activity.findViewById(R.id.solids_quantity)).setText("");
+        StartSolidsFeedingActivity activity = openSolidsScreen();
+        enterSolidsAmount(activity, "");
         click(activity, R.id.start_solids_feeding_start);
 
         // The error shows as a toast, no feed is stored and the screen stays open.
@@ -130,4 +196,25 @@
         assertNull(feedingService.getLatest());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void solidsStartOnceAnAmountIsEnteredAfterTheError() {
+        StartSolidsFeedingActivity activity = openSolidsScreen();
+        foodBox(activity, SolidsFoodType.BREAD).performClick();
+        enterSolidsAmount(activity, "");
+        click(activity, R.id.start_solids_feeding_start);
+        assertNull(feedingService.getLatest());
+
+        // The screen stayed open, so entering an amount and starting again stores the feed with
+        // the food chosen before the error.
+        enterSolidsAmount(activity, "1.5");
+        click(activity, R.id.start_solids_feeding_start);
+
+        SolidsFeedingHistory feed = (SolidsFeedingHistory) feedingService.getLatest();
+        assertEquals(FeedingType.SOLIDS, feed.getFeedingType());
+        assertTrue(feed.isInProgress());
+        assertEquals(new BigDecimal("1.5"), feed.getDetail().getQuantity().getQuantity());
+        assertEquals(Arrays.asList(SolidsFoodType.BREAD), feed.getDetail().getSolidsFoodTypes());
+        assertTrue(activity.isFinishing());
+    }
 }
